When every test case worker has stopped but some test case number never comes back through the output queue, the result handler leaves every later result in its pending queue. It then marks the run as done normally. Those later results are silently dropped and nothing says which test case went missing. A run can look complete while it is not.

Once no more results can arrive, the handler should still record the pending results in order. It should also report an error naming the test case numbers that never returned, listing only a few if there are many.

The result handler keeps `next_tc`, the number of the next test case it may add to the global results. A result with exactly that number is added and printed. Then it drains any consecutive successors from the priority queue `tcpq`. A result with a larger number is parked in `tcpq`, and one with a smaller number is an ordering error. The loop runs while `workers_left > 0` or the output queue is non-empty. When it ends normally, `mtt.ts.setDoneTermination()` is called.

The weakness is at the end of that loop. Results only leave `tcpq` when the number just below them has been added. Suppose a worker stops (calling `workerStopped`) without ever putting some test case into the output queue. Then that number never arrives and everything after it stays parked. The loop condition does not look at `tcpq` at all. So once the last worker is gone and the output queue is empty, the loop exits and the run is flagged as done with nothing reported. `getAmountOfPendingTestCases` would still show a non-zero count, but nobody is told. Take a run where results 0, 1, 3 and 4 arrive and 2 never does. Today 0 and 1 are added, `next_tc` stays at 2, 3 and 4 sit in `tcpq`, the loop ends, and `setDoneTermination` runs. Results 3 and 4 vanish without an error.

I want a final pass, run only on that normal exit path, that empties `tcpq` in order. For each parked result it first counts the numbers between `next_tc` and that result's number as missing, then adds the result. If anything was missing, it reports one error through `mtt.ts.addError`, in the same "Internal error." style the class already uses. For the example the new behaviour adds 3 and 4 and reports "Internal error. 1 test case(s) never returned a result: 2." before the run is marked done.

I leave the early `return` paths alone. When `shouldContinue()` is false the run is being stopped on purpose, and parked results there are expected leftovers rather than a lost test case. The ordering-error return is already reported. Only the path that reaches `setDoneTermination` claims the run finished, so that is where the pending queue has to be reconciled.

Adding a result happens in two places today, each repeating add, print and increment. The new pass would make a third. I'll pull those three statements into one private helper and use it everywhere, so a parked result flushed at the end goes through exactly the same steps as one added during the run. `addToResults` is already called from a method that declares `TestCaseNotRunException`, so the helper and the flush method declare it as well. `handleResults` already catches it, so nothing changes for the caller.

A gap could be large, for example if a worker died early in a long run. Putting every missing number into the error text could then produce a very long message. So I'll count all missing numbers but list only the first few, with a small constant as the cap, and end the list with an ellipsis when there are more. The count in the message stays exact either way. Should every missing number ever need to be listed, only that constant changes.

Duplicates deserve a thought. If the same number were parked twice, the second copy would come out of `tcpq` with a number below `next_tc`. Adding it would push `next_tc` forward wrongly and record the result twice. The main loop treats a number below `next_tc` as an ordering problem. The flush pass does the same: it reports the existing "test case ordering problem" text for that entry, skips it and goes on with the rest. That way one bad entry does not cost the other parked results.

An empty `tcpq` at the end is the common case, and then the flush returns at once and adds no error. A run with no gaps behaves exactly as now: same results, same output order, same call to `setDoneTermination`. The poll timeout, the loop condition and `workers_left` handling are untouched. The constructor and the `rw` field used by `MultiThreadedTesting` keep their shape.

The class comment says the worker takes results from the output queue and adds them to the global state. It should now also say that missing test cases are reported, so I'll extend it by a sentence.

A test should feed the handler, with zero threads left, an output queue holding results 0, 1, 3 and 4. It should check that all four end up in the results in order and that exactly one error naming 2 is added. A second case with a gap wider than the cap should check that the count is exact and the list ends with an ellipsis. A third should check that a gapless run adds no error at all.

@@ -6,8 +6,12 @@
 
 /** This class is responsible for getting results from the TestCaseWorker
  *  through the output queue, and adding them to the global state.
+ *  Test cases that never return a result are reported as an error once
+ *  all workers have stopped, and the results after them are still added.
  */
 class ResultWorker implements Runnable {
+    /** How many missing test case numbers are listed in the error. */
+    private static final int MAX_LISTED_MISSING = 10;
     private int next_tc = 0;
     /** Test Cases Priority Queue. */
     private final PriorityQueue tcpq;
@@ -62,6 +66,14 @@
             }
         }   
     }
+    /** Adds one test case to the results, prints it and moves on to the
+     *  next expected test case number.
+     */
+    private void addResult(TestCase tc) throws TestCaseNotRunException {
+        mtt.ts.addToResults(tc);
+        mtt.ts.print.testCaseAfter(tc);
+        next_tc++;
+    }
     private void addResultsInOrder() throws InterruptedException, TestCaseNotRunException {
         while ((workers_left > 0 || mtt.output.size() != 0)) {
             TestCase tc = (TestCase) mtt.output.poll(
@@ -73,15 +85,10 @@
             long tc_num = tc.getNumber();
             // Invariant: the first in the pq is the first in order (if any).
             if (next_tc == tc_num) {
-                mtt.ts.addToResults(tc);
-                mtt.ts.print.testCaseAfter(tc);
-                next_tc++;
+                addResult(tc);
                 while (tcpq.size() != 0 && 
                        ((TestCase) tcpq.peek()).getNumber() == next_tc) {
-                    tc = (TestCase) tcpq.poll();
-                    mtt.ts.addToResults(tc);
-                    mtt.ts.print.testCaseAfter(tc);
-                    next_tc++;
+                    addResult((TestCase) tcpq.poll());
                 }
             } else if (next_tc < tc_num) {
                 tcpq.add(tc);
@@ -93,6 +100,44 @@
                 return;
             }
         }
+        flushPendingTestCases();
         mtt.ts.setDoneTermination();
     }
+    /** Adds the test cases still waiting in the priority queue once no
+     *  more results can arrive. Test case numbers that never returned a
+     *  result are reported as a single error.
+     */
+    private void flushPendingTestCases() throws TestCaseNotRunException {
+        if (tcpq.size() == 0) {
+            return;
+        }
+        StringBuffer missing = new StringBuffer();
+        int missing_count = 0;
+        while (tcpq.size() != 0) {
+            TestCase tc = (TestCase) tcpq.poll();
+            long tc_num = tc.getNumber();
+            if (tc_num < next_tc) {
+                mtt.ts.addError("Internal error. test case ordering problem.");
+                continue;
+            }
+            while (next_tc < tc_num) {
+                if (missing_count < MAX_LISTED_MISSING) {
+                    if (missing_count > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(next_tc);
+                } else if (missing_count == MAX_LISTED_MISSING) {
+                    missing.append(", ...");
+                }
+                missing_count++;
+                next_tc++;
+            }
+            addResult(tc);
+        }
+        if (missing_count > 0) {
+            mtt.ts.addError("Internal error. " + missing_count +
+                            " test case(s) never returned a result: " +
+                            missing + ".");
+        }
+    }
 }
